Cancelling the "Downloading delay map..." dialog does not stop anything. The download keeps going, its result still arrives later and can replace the map the user just walked away from. Meanwhile the status bar is told the map was updated just now, even though nothing was updated.

Cancelling should really stop the download that is in progress or waiting to start. The map already on screen should stay. The status bar should then show whether an earlier map is still shown, or that updating failed, instead of claiming a fresh update.

Today refreshMap opens a cancelable ProgressDialog and starts a thread that executes the synchronized run(). The dialog's OnCancelListener does three things. It dismisses and clears mProgress. It evaluates `if (mMapBmp == null)` with an empty statement. It calls mListener.onUpdatedNow(). The worker thread knows nothing of this. It finishes execute and decodeStream, assigns mMapBmp, and posts RESULT_OK to DelayHandler. The handler then calls showMap and onUpdatedNow a second time. So a cancel is cosmetic, and the status it reports is false at the moment it is reported.

The request object is the natural place to hook in. run() builds an HttpGet, and HttpClient lets another thread call abort() on it. A request aborted before execute makes execute throw, and an abort during execute breaks the connection. I keep the request in a volatile field, mRequest, while run() is using it, and the cancel listener aborts whatever is there. Interrupting the thread would be the other obvious route, but blocking socket reads in HttpClient do not respond to interrupts, so abort is the mechanism that actually stops the transfer.

There is a window where aborting the field is not enough. Right after refreshMap starts the thread, run() may not have built its request yet. It may also still be waiting on the fragment's monitor behind an earlier download. So I add a volatile mCancelRequested flag as well. The cancel listener sets the flag and then reads mRequest. run() publishes mRequest and then reads the flag, aborting its own request if the flag is set. Both fields are volatile, so at least one side sees the other's write, and a cancel cannot slip between them. refreshMap clears the flag before it shows a new dialog, so an old cancel never kills a download the user has just asked for. In finally, run() sets mRequest back to null, so a late cancel aborts nothing that is already finished.

For the result I add RESULT_CANCELLED. In the catch block, if the request is aborted, the result is RESULT_CANCELLED instead of the network check that otherwise picks RESULT_OFFLINE or RESULT_OTHER. For that, httpget has to be declared before the try, starting as null. If the abort lands while decodeStream is reading, decoding may still return a bitmap, possibly a partial one. So I decode into a local newBmp first. If the request is aborted at that point, I recycle newBmp and treat it as null before it ever reaches mMapBmp. The existing else branch then restores saveBmp, and it picks RESULT_CANCELLED instead of RESULT_CACHED when the request was aborted. Because mMapBmp is assigned only after decoding, the catch comment still holds: an exception from execute or getContent leaves the previous bitmap in place.

The cancel listener no longer calls onUpdatedNow. DelayHandler gets a RESULT_CANCELLED case that mirrors RESULT_OFFLINE:
- If showMap reports a map on screen, the status becomes cachedmap.
- Otherwise it becomes errorupdatingmap.

Reusing these existing strings avoids new resources. Between the cancel and the handler's message the status still reads "updating". That is accurate, and the abort normally lands almost at once. The handler's dismissal code already tolerates mProgress being null after the cancel callback, so it needs no change.

Example: a map is on screen and the user refreshes, then cancels while execute is blocked. Today the status becomes "updated now" at once. Later run() decodes the new image, replaces mMapBmp, posts RESULT_OK with the old bitmap for recycling, and the handler says "updated now" again. With the new lines, execute throws once aborted and httpget.isAborted() is true. resultMsg becomes RESULT_CANCELLED, oldBmp stays null so nothing is recycled, showMap keeps the old map and returns true, and the status becomes cachedmap.

Second example: the first load ever is cancelled. Today the image still appears later. Now mMapBmp stays null and showMap takes its no-map branch, which shows the no-internet text, as that branch does for every failure. The status becomes errorupdatingmap. Explaining the cancellation in the no-map text would need a new string, so I leave that branch alone.

Overlapping refreshes behave reasonably. Cancelling aborts the request in flight, even if it belongs to an earlier thread. The flag then makes any queued thread abort itself when it gets the lock. Each thread posts RESULT_CANCELLED, and the handler reports the same status each time. A cancel that arrives after run() has cleared mRequest finds nothing to abort. The flag it leaves set is harmless, because the next refreshMap resets it. If the abort happens after decodeStream returned a complete bitmap but before run() checks isAborted, the new map is discarded. That matches what the user asked for.

handleRefreshAction, which the tablet activity calls, still just calls refreshMap, so its behaviour is unchanged apart from cancellation now working. A test should cancel before the thread takes the lock, during execute, and after completion. It should check that mMapBmp keeps its old value in the first two cases and that the right status string is reported.

@@ -41,12 +41,15 @@
 {
 	/**
 	 * Result codes sent as Message.what from run() to DelayHandler; RESULT_CACHED means a response
-	 * arrived but did not decode to a bitmap, so the previous bitmap was kept.
+	 * arrived but did not decode to a bitmap, so the previous bitmap was kept; RESULT_CANCELLED
+	 * means the user cancelled the progress dialog and the request was aborted, so the previous
+	 * bitmap was kept as well.
 	 */
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_OTHER = 1;
 	private static final int RESULT_OFFLINE = 2;
 	private static final int RESULT_CACHED = 3;
+	private static final int RESULT_CANCELLED = 4;
 
 	protected static final String LOG_TAG = AirportContentFragment.class.getSimpleName();
 	
@@ -59,6 +62,18 @@
     private ProgressDialog mProgress = null;
     private ImageView mMap = null;
     private Bitmap mMapBmp = null;
+    
+    /**
+     * Request currently executed by run(), so that cancelling the progress dialog can abort it;
+     * null while no request is in flight.
+     */
+    private volatile HttpGet mRequest = null;
+    
+    /**
+     * Set when the progress dialog is cancelled, so that a thread which has not yet built its
+     * request aborts it as soon as it does; cleared by each new refresh.
+     */
+    private volatile boolean mCancelRequested = false;
     
     /**
      * Reference to the status bar listener to post events to.
@@ -109,8 +124,11 @@
     {
     	mListener.onSetStatus(getString(R.string.updating));
     	
-   		// Cancelling only closes the dialog and marks the status as updated; the download thread
-   		// keeps running and its result still reaches the handler.
+   		// A new refresh clears any earlier cancellation so that this download is not aborted.
+   		mCancelRequested = false;
+
+   		// Cancelling closes the dialog and aborts the request in flight; run() then keeps the
+   		// previous bitmap and the handler reports the cancellation as the status.
    		mProgress = ProgressDialog.show(getActivity(), "", "Downloading delay map...", true, true, new DialogInterface.OnCancelListener()
     	{
     		public void onCancel(DialogInterface dialog) 
@@ -125,10 +143,10 @@
     				mProgress = null;
     			}
 
-    			if (mMapBmp == null)
-    				;
-    					
-    			mListener.onUpdatedNow();
+    			mCancelRequested = true;
+    			HttpGet request = mRequest;
+    			if (request != null)
+    				request.abort();
     		}
     	});
 
@@ -145,10 +163,16 @@
     	int resultMsg = RESULT_OK;
     	Bitmap oldBmp = null;
     	DefaultHttpClient httpclient = new DefaultHttpClient();
+    	HttpGet httpget = null;
 
     	try
 		{
-			HttpGet httpget = new HttpGet(getString(R.string.delay_url_720_landscape));
+			httpget = new HttpGet(getString(R.string.delay_url_720_landscape));
+			// Publishing the request before reading the flag means a cancel either sees the
+			// request and aborts it, or is seen here; an aborted request makes execute throw.
+			mRequest = httpget;
+			if (mCancelRequested)
+				httpget.abort();
 			HttpResponse response = httpclient.execute(httpget);
 	        HttpEntity entity = response.getEntity();
 	        // saveBmp holds the previous bitmap so it can be restored if decoding fails or handed
@@ -156,7 +180,15 @@
 	        Bitmap saveBmp = mMapBmp;
 	        // decodeStream returns null instead of throwing when the content is not a decodable
 	        // image, which leads to the else branch below.
-	        mMapBmp = BitmapFactory.decodeStream(entity.getContent());
+	        Bitmap newBmp = BitmapFactory.decodeStream(entity.getContent());
+	        // An abort while reading may leave a partial image, so it is dropped and the
+	        // previous bitmap is kept.
+	        if (newBmp != null && httpget.isAborted())
+	        {
+	        	newBmp.recycle();
+	        	newBmp = null;
+	        }
+	        mMapBmp = newBmp;
 	        if (mMapBmp != null)
 	        {
 	        	Log.d(LOG_TAG, "successfully retrieved a new bitmap");
@@ -172,7 +204,7 @@
 	        {
 	        	Log.d(LOG_TAG, "something went wrong getting a new bitmap, reusing old one");
 	        	mMapBmp = saveBmp;
-	        	resultMsg = RESULT_CACHED;
+	        	resultMsg = httpget.isAborted() ? RESULT_CANCELLED : RESULT_CACHED;
 	        }
 		}
     	catch(Exception e)
@@ -181,7 +213,10 @@
     		// the previous bitmap is still available to showMap afterwards.
     		Log.d(LOG_TAG, "Exception", e);
 
-    		if (!Util.checkNetwork(getActivity())){
+    		if (httpget != null && httpget.isAborted()) {
+    			Log.d(LOG_TAG, "download cancelled by the user");
+    			resultMsg = RESULT_CANCELLED;
+    		} else if (!Util.checkNetwork(getActivity())){
     			Log.d(LOG_TAG, "no network access, app is offline");
     			resultMsg = RESULT_OFFLINE;
     		} else {
@@ -193,6 +228,7 @@
     	{
     		// Shutting down the connection manager in finally releases the connection on success
     		// and on failure alike.
+    		mRequest = null;
     		httpclient.getConnectionManager().shutdown();
     	}
     	
@@ -354,6 +390,14 @@
 				case RESULT_CACHED:
 					mListener.onSetStatus(getString(R.string.cachedmap));
 					break;
+
+				case RESULT_CANCELLED:
+					// A cancelled download leaves the earlier bitmap, if any, on screen.
+					if (isMapShown)
+						mListener.onSetStatus(getString(R.string.cachedmap));
+					else
+						mListener.onSetStatus(getString(R.string.errorupdatingmap));
+					break;
 			}
 			
 			// The dialog may already have been closed and cleared by its cancel callback, hence
